The gym data model keeps every inquiry and join count as raw text, and nothing in it turns a count into a number. Anything that totals, compares or sorts these counts either compares strings, so "9" ranks above "12", or calls Integer.parseInt itself, which throws when a count was never set, is blank, or carries stray whitespace. Each count should also be readable as a whole number: surrounding whitespace ignored, and missing or unreadable values read as zero instead of crashing. The existing String getters and setters must keep returning exactly what was set.

The class is a plain holder of fourteen String fields. Four of them form the login and gym context: userId, password, gymId and branchId. The other ten are counts: todayInquiry, todayJoin, curMonthInquiry and curMonthJoin, plus a Current and a Last value for today, month-till and year-till inquiries. Every field has a getter that returns it as stored and a setter that stores what it is given. The header comment says so openly. Nothing parses, validates or links the fields, a caller that needs a count as a number must convert it, and every field is null until set.

That openness documents the weakness without removing it. The field comment spells out both halves. Counts compare and sort as text, and Integer.parseInt throws on null or non-numeric text. Since this object exists to carry counts for display and comparison, every consumer has to rewrite the same conversion. The one that forgets gets either wrong ordering or a crash. The model is the right place for this, because it is the only code that knows which fields are counts.

Two example inputs show the failure concretely. Say curMonthInquiry is "9" and todayInquiry is "12". Under the present getters, "9".compareTo("12") is positive, so a text comparison puts 9 above 12. Now say todayJoin was never set because the response had no such value. getTodayJoin() returns null, and Integer.parseInt(null) throws NumberFormatException. A value such as " 7 " with padding also makes Integer.parseInt throw. Under the new readers, getCurMonthInquiryCount() gives 9 and getTodayInquiryCount() gives 12, so they compare correctly. getTodayJoinCount() gives 0, and a count stored as " 7 " reads as 7.

I want one private static helper, parseCount, to hold the conversion rule, and one small public int reader beside each count getter that passes its field to the helper. The helper returns 0 for null. It trims the text and returns 0 if what remains is empty. Otherwise it calls Integer.parseInt inside a try, and a NumberFormatException becomes 0. Keeping the rule in one spot means all ten readers behave the same, so a later change to how bad input is treated happens once.

The code suggests another route: turn the fields into ints, or make the existing getters return numbers. I reject it for two reasons. LoginActivity holds a List<Model>, and these objects are very probably filled from a server response by a binding library that maps JSON values onto the fields by name. Changing the field types could break that mapping or how the data is stored. It would also change what getTodayInquiry() and the other String getters return, and callers rely on those today. The String getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

A second option is to parse inside the setters and reject or normalise bad text on the way in. That would change what the String getters hand back, for example turning " 7 " into "7" or null into "0". It would also make the setter quietly differ from what was passed. Reading leniently and leaving the stored text alone is the smaller, safer fix.

Choosing 0 as the fallback is a deliberate decision. The counts describe inquiries and joins in a period, so a missing value naturally means none were recorded. A screen that shows or sums them is better served by 0 than by an exception. An alternative such as -1 would force every caller to check a sentinel again, which is the burden this change removes. The helper's comment states the rule so nobody has to infer it.

Several edge cases need stating. Integer.parseInt accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" reads as -3. I leave that alone rather than invent a rule that counts cannot be negative. Text too large for an int, such as "99999999999", makes parseInt throw, so it reads as 0. Decimal text such as "12.0" and grouped text such as "1,234" are not whole numbers to parseInt, so they also read as 0. I do not guess at other formats the server might send. Whitespace-only text is handled by the emptiness check after trimming.

The readers go in three places next to the getters they mirror. The four summary counts get theirs after setCurMonthJoin. The three Current counts get theirs after setYearTillInquiryCurrent. The three Last counts get theirs at the end of the class, after setYearTillInquiryLast. They follow the file's naming, getTodayInquiryCount, getMonthTillInquiryLastCount and so on, so each reader is easy to match to its field. The userId, password, gymId and branchId fields are identifiers, not counts, and get no numeric reader.

The comments have to change as well. The header currently says nothing here parses the fields and that a caller must convert counts itself. Both statements become false, so the header now says the String getters return the fields as set and that every count also has an int reader. The field comment keeps its point that counts compare as text, and now names the int readers and the 0 fallback instead of warning that parseInt throws. The comment on the Last fields stays true, because setting a Current value still leaves the matching Last value untouched, and the Last readers read only their own field.

Could the new methods change anything a caller sees today? The String getters, the setters and the fields are untouched, so LoginActivity's List<Model> and anything reading through it behave exactly as before. If the objects are built by a field-based binder, which is probably the case, the new get…Count methods are never consulted. That still needs checking if a bean-style serializer is ever used to write these objects back out.

A test should cover the conversion rule through the public readers. After setTodayInquiry("12") and setCurMonthInquiry("9"), the readers give 12 and 9 and compare in numeric order. A fresh Model gives 0 from every count reader without throwing. setTodayJoin(" 7 ") reads as 7, while getTodayJoin() still returns " 7 " exactly. Blank text, "abc", "12.0" and an overflowing value each read as 0. Setting yearTillInquiryCurrent leaves getYearTillInquiryLastCount() at 0.

The result is a model that still carries exactly the text it was given but can also answer numeric questions safely. Ordering bugs and null crashes leave every consumer.

@@ -1,16 +1,18 @@
 /*
  * Carries a login and gym context (user id, password, gym id, branch id) together with inquiry and
- * join counts, all as fourteen String fields exposed through plain getters and setters. Nothing
- * here parses, validates or links the fields, so a caller that needs a count as a number must
- * convert the string itself, and every field reads as null until it is set.
+ * join counts, all as fourteen String fields exposed through plain getters and setters. The String
+ * getters return the fields exactly as set, and every field reads as null until it is set. Each
+ * count also has an int reader that parses the stored text, so a caller can add, subtract and
+ * compare counts as numbers without converting the strings itself.
  */
 package com.talraro.ldlima.diamondmusclegym.DataModel;
 
 public class Model {
     /**
-     * Counts such as todayInquiry and curMonthJoin are Strings, so a value like "12" compares and
-     * sorts as text here; any sum or difference needs parsing first, and Integer.parseInt throws
-     * on null or non-numeric text.
+     * Counts such as todayInquiry and curMonthJoin are stored as Strings, so a value like "12"
+     * compares and sorts as text through the String getters. The matching int readers, such as
+     * getTodayInquiryCount, parse the text after trimming it and read a count that is null, blank
+     * or not a whole number as 0 instead of throwing.
      */
     private String userId,password,gymId,branchId,todayInquiry,todayJoin,curMonthInquiry;
     private String curMonthJoin,todayInquiryCurrent,monthTillInquiryCurrent,yearTillInquiryCurrent;
@@ -20,6 +22,25 @@
      * each one.
      */
     private String todayInquiryLast,monthTillInquiryLast,yearTillInquiryLast;
+
+    /**
+     * Turns a stored count into a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and text too large for an int, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getUserId() {
         return userId;
@@ -85,6 +106,22 @@
         this.curMonthJoin = curMonthJoin;
     }
 
+    public int getTodayInquiryCount() {
+        return parseCount(todayInquiry);
+    }
+
+    public int getTodayJoinCount() {
+        return parseCount(todayJoin);
+    }
+
+    public int getCurMonthInquiryCount() {
+        return parseCount(curMonthInquiry);
+    }
+
+    public int getCurMonthJoinCount() {
+        return parseCount(curMonthJoin);
+    }
+
     public String getTodayInquiryCurrent() {
         return todayInquiryCurrent;
     }
@@ -107,6 +144,18 @@
 
     public void setYearTillInquiryCurrent(String yearTillInquiryCurrent) {
         this.yearTillInquiryCurrent = yearTillInquiryCurrent;
+    }
+
+    public int getTodayInquiryCurrentCount() {
+        return parseCount(todayInquiryCurrent);
+    }
+
+    public int getMonthTillInquiryCurrentCount() {
+        return parseCount(monthTillInquiryCurrent);
+    }
+
+    public int getYearTillInquiryCurrentCount() {
+        return parseCount(yearTillInquiryCurrent);
     }
 
     public String getTodayInquiryLast() {
@@ -132,4 +181,16 @@
     public void setYearTillInquiryLast(String yearTillInquiryLast) {
         this.yearTillInquiryLast = yearTillInquiryLast;
     }
+
+    public int getTodayInquiryLastCount() {
+        return parseCount(todayInquiryLast);
+    }
+
+    public int getMonthTillInquiryLastCount() {
+        return parseCount(monthTillInquiryLast);
+    }
+
+    public int getYearTillInquiryLastCount() {
+        return parseCount(yearTillInquiryLast);
+    }
 }
